A typed search can be lost or held up for no reason. If the screen stops within the short wait after the last keystroke, the waiting search is thrown away. On return, nothing runs it: the user sees a spinner with nothing behind it, or older results under newer text. Pressing Done also only closes the keyboard and leaves the search waiting out its delay.

A search still waiting when the screen stops should run when it starts again, with the spinner showing meanwhile. Done should run a waiting search straight away, and never repeat one that has already run.

The debounce lives in onSearchQueryChanged. A non-empty query hides the help views, shows the spinner, cancels the running page load, stores searchQuery and posts searchRunnable with a delay of 250 ms. From that moment the only thing that can complete what the user sees is that one queued callback. The old load has already been cancelled, so if the callback disappears nothing in this path replaces it.

onStop does make it disappear. It calls removeCallbacks(searchRunnable) and keeps no record that something was waiting. That removal is right in itself, since a stopped screen should not start loading pages. The gap is that onStart has no counterpart. It only looks at whether dranotoAdapter holds items and, if so, turns the spinner off and marks the search layout active.

A concrete case: the grid is empty, the user types abc and the screen stops 100 ms after the c. Today searchQuery is abc, the spinner has been switched on, and the callback is removed. On return getItemCount() is 0, so the block in onStart is skipped and nothing there touches the spinner or posts a search. If the same view is still in place, it keeps spinning until the user edits the text again.

The second variant is quieter and arguably worse. Suppose results for ab are in the grid when the user types the c and leaves within the delay. On return the item count is above 0, so onStart calls setLoadingVisible(false) and hides the help text. The screen then looks finished, with ab results standing under the text abc. With my change the first case shows the spinner and runs abc, and the second keeps the ab items only under a visible spinner until the abc search runs.

The Done key is the same problem seen from the other side. onEditorAction closes the keyboard and returns true, but a waiting search still sits out the rest of its 250 ms. Done is a clear sign that typing is over, so there is nothing left to debounce. If Done comes 100 ms after the last key, the search starts about 150 ms later today, and as soon as the main looper reaches it under the new code.

Both needs come down to one question the class cannot answer at present: is a search waiting right now? A boolean set when posting would have to be cleared when searchRunnable runs, but the body of that runnable is in DeferredAction, outside this class. Wrapping it in another Runnable would let me clear the flag, but then anyone who removes searchRunnable from the public searchHandler would no longer cancel anything. I don't want to break that quietly.

Handler.hasCallbacks would answer the question directly, but it only became public in API 29, and a TV app probably still has to run on older devices. Instead I build the message myself with Message.obtain(searchHandler, searchRunnable), give it a what value and send it delayed. The callback is still searchRunnable, so removeCallbacks(searchRunnable) finds it exactly as before, and hasMessages with that value reports whether it is queued. The queue itself is then the only source of truth, and it empties by itself when the search runs.

Posting goes through one small helper that takes the delay, removes any earlier post and sends the new message. Edits pass the usual 250 ms, while Done and the restart pass 0. Because the helper always removes first, there is never more than one queued search, whichever path asked for it. Typing a, ab, abc 100 ms apart still leads to one run, 250 ms after the last key, for abc.

In onStop I record the answer from hasMessages just before the existing removal, so stopping with nothing queued records false. onStart reads the record once and resets it. If it is set, the help views are hidden, the spinner is switched on and the search is posted with no delay, as the pause in typing is long over. If the screen stops again before the looper gets to that post, it is still in the queue, so onStop records it once more and nothing is lost.

The existing behaviour for loaded items needs care here. With items and no waiting search, setLoadingVisible must still get false and the layout must still become active. With items and a waiting search, the layout still becomes active but the spinner has to be on. Passing the resume value straight to setLoadingVisible covers both. With no items and nothing waiting, onStart leaves those views alone, as it does today.

A record left by onStop must not outlive the query it belongs to. onSearchQueryChanged is public and could be called while the screen is stopped, perhaps with an empty query. If the record survived that, the next start would run a search the user has since cleared. So the method drops the record first, whatever the query is. A non-empty query in that window posts its own search, and an empty one ends with nothing waiting.

SearchFragment overrides onStart, calls super.onStart() and also calls onSearchQueryChanged(query). If that call comes after the super call, as is probable, it replaces the resumed post before the looper can deliver it, so there is still only one search. DataSourceSupplier builds its data source from fragment.searchQuery, and that field keeps its value across stop and start, so the resumed search should use the right text without extra work.

Some limits are deliberate. Done with nothing queued only closes the keyboard, so pressing it twice or after results arrive does not reload the same query. Actions other than Done still return false. The record is a plain field, so it survives a stop or a rebuilt view on the same fragment instance but not a fragment recreated from scratch; searchQuery is not saved by these lines either, so I leave that alone. What I still have to check is that no other code sends messages with the same what value through searchHandler.

Tests should control the main looper's clock. The important ones are: type abc, stop at 100 ms, start, and expect one search for abc with the spinner on; the same with ab items already loaded; stop after the search has run and expect none on start; stop while waiting, pass an empty query, start and expect none. For Done I would check one immediate run while a search is waiting, no second run once 250 ms have passed, and no run when nothing is queued.

@@ -3,7 +3,9 @@
  * Each edit reaches afterTextChanged, which passes the whole input text to onSearchQueryChanged. A
  * non-empty query cancels the running page load, stores searchQuery and posts searchRunnable on
  * searchHandler after 250 ms, while an empty query shows the help text and submits empty paging
- * data. Listeners on the input and the clear button are attached in onStart and detached in
+ * data. The Done key runs a search that is still waiting for that delay at once, and a search that
+ * is waiting when the fragment stops is held back and run on the next start.
+ * Listeners on the input and the clear button are attached in onStart and detached in
  * onStop, and searchHandler exists from onCreate to onDestroy, so these calls depend on that
  * lifecycle order. The no-results views go through setEmptyStateVisible, which keeps them hidden
  * while the visible input is empty.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,23 @@
   public Handler searchHandler = null;
   public final DeferredAction searchRunnable = new DeferredAction(this, 7);
 
+  /**
+   * Marks the message that carries searchRunnable, so that searchHandler can tell whether a search
+   * is still waiting.
+   */
+  private static final int MSG_SEARCH = 1;
+
+  /**
+   * Pause in typing, in milliseconds, after which a search runs.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
+
+  /**
+   * True from onStop to the next onStart when a search was still waiting as the fragment stopped;
+   * a query that arrives in between resets it.
+   */
+  private boolean resumeSearchOnStart = false;
+
   public EditText searchInput = null;
   public TextInputLayout searchInputLayout = null;
   public ImageView clearButton = null;
@@ -135,10 +155,15 @@
 
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the Done action is consumed, closing the keyboard; other actions return false so their
-    // default handling runs.
+    // Only the Done action is consumed, closing the keyboard and running a waiting search; other
+    // actions return false so their default handling runs.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       UiUtils.hideKeyboard(searchInput);
+      // Done means that typing is over, so a waiting search skips the rest of its delay. A search
+      // that has already run is no longer queued and is not repeated.
+      if (searchHandler.hasMessages(MSG_SEARCH)) {
+        postSearchRunnable(0);
+      }
       return true;
     } else {
       return false;
@@ -157,12 +182,22 @@
 
   @Override public void onStart() {
     super.onStart();
-    // When items are already loaded, for example when the fragment starts again, the spinner and
-    // help text are hidden and the search layout is set active straight away.
-    if (dranotoAdapter.getItemCount() > 0) {
-      setLoadingVisible(false);
+    // A search that onStop() took off the handler is picked up again once.
+    boolean resumeSearch = resumeSearchOnStart;
+    resumeSearchOnStart = false;
+
+    // When items are already loaded, for example when the fragment starts again, the help text is
+    // hidden and the search layout is set active straight away. The spinner is hidden too, unless
+    // a search is picked up, which shows it even without items.
+    boolean hasItems = dranotoAdapter.getItemCount() > 0;
+    if (hasItems || resumeSearch) {
+      setLoadingVisible(resumeSearch);
       hideSearchResults();
-      setSearchLayoutActive(true);
+    }
+    if (hasItems) setSearchLayoutActive(true);
+    if (resumeSearch) {
+      // The pause in typing is long over, so the search does not wait for the delay again.
+      postSearchRunnable(0);
     }
     if (contentRecyclerView != null) {
       contentRecyclerView.setActivated(true);
@@ -183,8 +218,9 @@
   }
 
   @Override public void onStop() {
-    // searchHandler is created in onCreate() and set to null only in onDestroy(). The queued search is removed
-    // before the listeners are detached.
+    // searchHandler is created in onCreate() and set to null only in onDestroy(). A search that is
+    // still queued is remembered for onStart() and then removed before the listeners are detached.
+    resumeSearchOnStart = searchHandler.hasMessages(MSG_SEARCH);
     searchHandler.removeCallbacks(searchRunnable);
     if (searchInput != null) {
       searchInput.setOnKeyListener(null);
@@ -207,7 +243,23 @@
     onSearchQueryChanged(searchInput.getText().toString());
   }
 
+  /**
+   * Queues searchRunnable to run after the given delay, replacing a search that is still waiting.
+   */
+  private void postSearchRunnable(long delayMs) {
+    searchHandler.removeCallbacks(searchRunnable);
+
+    // The message keeps searchRunnable as its callback, so removeCallbacks() still finds it, while
+    // its what value lets hasMessages() report a waiting search.
+    Message message = Message.obtain(searchHandler, searchRunnable);
+    message.what = MSG_SEARCH;
+    searchHandler.sendMessageDelayed(message, delayMs);
+  }
+
   public void onSearchQueryChanged(String query) {
+    // Any new query, empty or not, takes the place of a search held back by onStop().
+    resumeSearchOnStart = false;
+
     if (!TextUtils.isEmpty(query)) {
       hideSearchResults();
       setLoadingVisible(true);
@@ -224,10 +276,9 @@
       searchQuery = query;
 
       // Debounce the search while the user is typing
-      searchHandler.removeCallbacks(searchRunnable);
       // Each edit cancels the previous post, so typing a, ab, abc 100 ms apart runs searchRunnable
       // once, 250 ms after the last key, with searchQuery set to abc.
-      searchHandler.postDelayed(searchRunnable, 250);
+      postSearchRunnable(SEARCH_DELAY_MS);
     } else {
       // An empty query brings back the help prompt and flag and drops all loaded results by
       // submitting empty paging data.
